The schedule-build state keeps the previous and current payment dates as the very Date objects the caller hands in, and hands those same objects back out. If the builder or anything downstream reuses or moves a Date after storing it, the stored payment dates change silently. The worst case is the same Date stored as both previous and current date, where advancing one moves the other. Each stored date should keep the value it had when set, whatever happens to the caller's Date objects afterwards. The class comments should describe that behaviour.

This state object carries values from one repayment to the next while a principal-and-interest schedule is built. Most of its fields are either primitives or BigDecimal. Primitives are copied by value. BigDecimal is immutable, and the comment on setOsBalance already says that sharing the reference with the caller is therefore harmless. The two date fields are the exception. previousPaymentDate and paymentDate are java.util.Date, which is mutable, and the setters store the reference exactly as given. The getters return the stored reference. The comments on those setters say this outright: the reference is stored without copying, and no copy is taken on set or on get.

That is a real correctness hazard for a class whose whole job is to carry schedule state across iterations. A schedule builder naturally steps a date forward from one period to the next. If it does that by mutating a Date rather than creating a new one, whatever it stored earlier moves too. The builder reads getPaymentDate() and passes getPreviousPaymentDate() into its extra-principal lookup, so both dates feed real calculations. The nastiest form is rolling the current date into the previous slot by passing the same object to both setters. From then on previousPaymentDate and paymentDate are one object. Moving the current date moves the previous date with it, and the period between them probably collapses to nothing.

A concrete case shows it. Say the caller holds a Date d for 31 January, calls setPaymentDate(d), then calls d.setTime(...) with the 28 February instant to prepare the next period. Today getPaymentDate() returns 28 February, even though nothing ever called the setter with that value. With copying, it still returns 31 January until setPaymentDate is called again. In the aliasing case, say d for 31 January is passed to setPreviousPaymentDate and later to setPaymentDate, and is then advanced. Today both getters return the same advanced instant. With copying, each getter returns the instant it was given when its setter ran.

The getter side matters as much as the setter side. Copying only on set stops the caller's own object from leaking in. But a caller who takes getPaymentDate() and calls setTime on the result would still be writing straight into the field. So the class has to copy both ways for the stored value to be truly private. Anything less leaves half the hole open, and the comments would have to explain a lopsided rule.

I considered changing the field type to something immutable, such as a long of epoch millis or a java.time type. That would change the signatures of getPaymentDate, getPreviousPaymentDate and both setters. Callers pass these dates straight into other methods that expect Date. I want every existing call to compile and receive a Date with the same value as today. The public signatures therefore stay exactly as they are, and only what happens inside the four accessors changes.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I prefer clone. A caller could hand in a subclass of Date, for example a java.sql.Timestamp read from persistence. new Date(getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. clone() keeps the runtime type and any extra precision. So the value coming back has the same class and content as what went in, just not the same identity. That is the closest match to today's behaviour apart from the aliasing itself. Date.clone() is declared to return Object, so a cast to Date is needed.

Null has to stay null. Both dates start null, and the field comment says so. A caller may also legitimately clear a date by setting null. The copy helper therefore returns null for null input and a clone otherwise. Today, setting null and reading it back gives null, and asking before any set gives null. Both stay exactly the same, so the only observable difference is object identity.

I put the copying in one small private static helper rather than repeating the ternary and cast in four places. The helper is private, so it adds nothing to the public surface. It sits at the end of the class, after the last accessor, out of the way of the field-by-field getter and setter pairs.

Several comments become false and need mending. The file header says plain getters and setters expose each field with no validation or derived logic. That needs a clause saying the two payment dates are copied on the way in and out. The field comment on the dates currently says only that they start null. It should also say that each date is held as a private copy. The comments inside setPreviousPaymentDate and setPaymentDate describe the old aliasing behaviour, so they go. In their place the four date accessors get Javadoc in the same return and param style the rest of the file uses, stating that a copy is returned or stored and that null is still returned when nothing is set.

I am leaving the BigDecimal setters alone. The comment on setOsBalance about immutability stays true, and the task is specifically the mutable dates. I am also leaving the other accessor comments untouched, since none of them are affected. The rest of the fields, the defaults and every other setter and getter behave exactly as before.

The one behaviour change a caller could notice is identity. getPaymentDate() now returns a fresh object on each call, so two calls are equal but not the same reference. Likewise the object passed to a setter is no longer the object that comes back. I do not expect any caller to compare these dates with ==, and the builder probably only reads them or passes them on. Still, any code that mutates a returned date expecting the state to follow would now be relying on exactly the bug being removed. If such code exists it has to be changed to call the setter, which is worth checking in the builder.

Each getter call now allocates a small Date. The builder reads these once or twice per repayment, so the cost is negligible next to the BigDecimal arithmetic around it.

A test should pin down the cases that break today. Set a Date, mutate the original, and assert the getter still returns the old instant. Get a Date, mutate the returned object, and assert a second get returns the unchanged instant. Pass one Date to both setters, mutate it, and assert both getters keep their values. Do this for both fields.

A few more cases round it out. Null in gives null out, and a fresh instance returns null for both dates. A java.sql.Timestamp with a nanosecond component comes back as a Timestamp with the same nanos, which fixes the choice of clone over rebuilding from millis. Finally, equals between the value set and the value got should hold while identity should not, so any later regression back to aliasing is caught immediately.

@@ -2,7 +2,9 @@
  * Holds the mutable state that a schedule build carries between repayments. It covers a repayment
  * counter, remaining-repayment counts, several outstanding-balance figures, running and unpaid
  * amounts, two flags, and the previous and current payment dates. Plain getters and setters expose
- * each field with no validation or derived logic. Any consistency between fields, such as balances
+ * each field with no validation or derived logic, except that the two payment dates are copied on
+ * the way in and on the way out, so a caller's Date object is never shared with this state and a
+ * stored date keeps the value it had when it was set. Any consistency between fields, such as balances
  * and counters moving together, is therefore left to the caller.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
@@ -57,7 +59,10 @@
     private int piAddToNextRepaymentNumber;
 
     /**
-     * Both dates start null until set.
+     * Both dates start null until set. Each is held as a private copy: the setters store a copy of
+     * the Date they are given and the getters hand out a copy, so mutating a Date that was passed in
+     * or returned never changes the state held here, and setting the same Date object as both the
+     * previous and the current payment date does not tie the two fields together.
      */
     private Date previousPaymentDate;
 
@@ -81,23 +86,36 @@
         this.totalPrincipalAmount = totalPrincipalAmount;
     }
 
+    /**
+     * @return a copy of the previousPaymentDate, or null if none is set; changing the returned Date
+     *         does not affect this state
+     */
     public Date getPreviousPaymentDate() {
-        return previousPaymentDate;
-    }
-
+        return copyOf(previousPaymentDate);
+    }
+
+    /**
+     * @param previousPaymentDate the previousPaymentDate to set; a copy is stored, so later changes
+     *            to the given Date do not affect this state
+     */
     public void setPreviousPaymentDate(Date previousPaymentDate) {
-        // The Date reference is stored without copying, so a caller that later mutates that Date
-        // object also changes the value this state returns.
-        this.previousPaymentDate = previousPaymentDate;
-    }
-
+        this.previousPaymentDate = copyOf(previousPaymentDate);
+    }
+
+    /**
+     * @return a copy of the paymentDate, or null if none is set; changing the returned Date does not
+     *         affect this state
+     */
     public Date getPaymentDate() {
-        return paymentDate;
-    }
-
+        return copyOf(paymentDate);
+    }
+
+    /**
+     * @param paymentDate the paymentDate to set; a copy is stored, so later changes to the given Date
+     *            do not affect this state
+     */
     public void setPaymentDate(Date paymentDate) {
-        // As with the previous date, no copy is taken on set or on get.
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyOf(paymentDate);
     }
 
     /**
@@ -290,4 +308,13 @@
         this.fixedPIRepayment = fixedPIRepayment;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when given null. clone() is used rather
+     * than rebuilding from getTime() so that a Date subclass keeps its runtime type and any precision
+     * beyond milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
